Saving a downloaded file to the gallery goes wrong when the file is not a video with a telling name. A file whose name gives no type is always stored as an MP4 video, so an image saved without an extension lands in Movies and is labelled as video. Audio files are also treated as videos. The real kind of the file should decide where it goes: images in Pictures, audio in Music, videos in Movies. A file whose name gives no type should get a fitting extension. Files with recognised image or video names must be saved as they are today.

Everything in `saveToGallery` depends on one value, `mime`, and today that value comes from the file name alone. `URLConnection.guessContentTypeFromName(file.name)` returns null when the name has no extension or an unknown one, and the fallback is then the literal "video/mp4". The `isImage` flag, the `folder` and the MediaStore collection all follow from that single guess.

This is a weak basis, because the files that arrive here are not only videos. The comment on `videoSaveToNotifyGalleryToRefreshWhenVersionGreaterQ` says that it takes a downloaded video or image, and `PictureTakingResultActivity` calls it, probably with a picture. A downloaded file can easily have a name taken from an address without an extension, and the fallback then silently declares it to be a video.

Take a JPEG file named `result`, whose first bytes are FF D8 FF E0. Under the present lines the name gives null, so `mime` is "video/mp4", `isImage` is false and `folder` is `DIRECTORY_MOVIES`. From Q on, the image is inserted into the `MediaStore.Video` collection with a video type. Before Q, it is copied into the Movies folder as `result` and announced to the scanner as an MP4. The bytes are copied correctly, but a gallery probably shows a broken video.

The second weakness is that the code only distinguishes images from everything else. For `voice.mp3` the name gives "audio/mpeg", `isImage` is false, and the file goes to the Movies folder and the video collection. From Q on, MediaStore probably refuses an audio type in that collection. In that case the exception is caught, logged, and the caller gets null.

The first question is whether the name or the content should have priority. Reading the content first would be stricter, but it would also change the type of files that are saved today under a recognised name. I keep the name in front: if it gives an `image/`, `video/` or `audio/` type, that type is used as it is. The file header is only read when the name gives no type, or gives one that is not media, such as the type of a `.bin` file.

When the header has to decide, the first 12 bytes are enough for the common containers. JPEG, PNG, GIF, Matroska, FLAC and MP3 have their signature at the start. RIFF files name their content in bytes 8 to 11, which separates WebP from AVI and WAV. Files of the MP4 family have `ftyp` at offset 4, followed by a four-character brand. That brand tells an M4A recording or a HEIC photo from an ordinary video, so the brand gets a small function of its own.

The file already imports `URLConnection`, which also offers `guessContentTypeFromStream`, so I consider using that instead. Its set of signatures is not aimed at MP4 brands or WebP, and those are the formats that matter most in an app that handles video and pictures. A short `when` over known signatures is easier to read and to extend. I decode the bytes as ISO-8859-1, because that maps each byte to exactly one character and lets the signatures be compared as plain strings.

A header that matches nothing must not make the save fail. In that case `guessMime` returns the type given by the name, and if there is none it returns "video/mp4" as now. A file shorter than 12 bytes, including an empty one, also takes this path, because `mimeFromHeader` returns null when it reads fewer bytes than it needs. An extensionless video in an unlisted container therefore still ends up in Movies.

Reading the header is file access, so it can throw. Today the type is worked out before the `try`, which is harmless as long as only the name is inspected. I move the whole decision inside the `try`, so that an unreadable file is logged and gives null like any other failure there. `ExportVideoActivity` compares the result with null to see whether saving worked, so an exception escaping from here would be a poor substitute.

The stored name needs attention too. Once `result` is known to be a JPEG, saving it before Q as plain `result` leaves a file in Pictures that many apps cannot identify. `galleryName` therefore adds the extension that `MimeTypeMap` knows for the type, but only when the name gave no type at all. With the new lines the example gets "image/jpeg", the name `result.jpg`, the folder `DIRECTORY_PICTURES` and, from Q on, the `MediaStore.Images` collection.

There are two small traps in that naming step. `MimeTypeMap` may have no extension for a type, and then the original name is kept. A name containing `#` may give no type although it ends in `.mp4`, because the guess can treat the rest as a fragment. Comparing `file.extension` with the proposed extension avoids a doubled `.mp4.mp4`. A name such as `photo.bin` does give some type, so it keeps its name even when the header shows an image, and only its folder and type are corrected.

For audio, `galleryFolder` returns `DIRECTORY_MUSIC`, and the collection is chosen from the folder, so the two cannot disagree. `voice.mp3` still has the type "audio/mpeg" and the name `voice.mp3`, but it now goes to the Music folder and, from Q on, to `MediaStore.Audio`. Anything that is neither image nor audio still goes to Movies.

Callers notice little in terms of the interface: both public functions keep their signatures and still return a nullable Uri. What changes is where that Uri points for audio files and for files whose name gives no usable type. Before Q, the returned file Uri also includes the added extension, because it is built from `dest`. The comments on both public functions speak only of videos and images, so they have to mention audio and the Music folder as well.

Tests should pin down the type decision with small files written for the purpose. An extensionless JPEG should go to Pictures and get `.jpg`, an extensionless file with `ftyp` and the brand `M4A ` should go to Music, and one with the brand `isom` should go to Movies. A recognised name such as `clip.mp4` should keep its name and folder even when the content is something else. An empty file without an extension should still be treated as "video/mp4". The MediaStore branch and the branch before Q both need a run on a device or emulator, since they store the result differently.

@@ -11,12 +11,21 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.net.URLConnection
 
 object VideoUtils {
 
     private const val TAG = "VideoUtils"
+
+    /** Assumed when neither the name nor the content of a file tells its type. */
+    private const val DEFAULT_MIME = "video/mp4"
+
+    /** How many leading bytes of a file are needed to recognise its format. */
+    private const val HEADER_SIZE = 12
+
+    private val MEDIA_PREFIXES = listOf("image/", "video/", "audio/")
 
     /**
      * The frame at timeMs of the video at path, scaled to fit width x height (aspect kept); null
@@ -80,12 +89,16 @@
         }
     }
 
-    /** Copies file into the gallery (Movies, or Pictures for an image) and returns its Uri. */
+    /**
+     * Copies file into the gallery (Movies, Pictures for an image, Music for audio) and returns
+     * its Uri. A file whose name gives no type is recognised by its content and gets an extension.
+     */
     fun videoSaveAndGetUri(context: Context, file: File): Uri? = saveToGallery(context, file)
 
     /**
-     * Puts a downloaded file (video or image) into the gallery: from Q on through MediaStore,
-     * before Q by copying it to the public folder and asking the media scanner to index it.
+     * Puts a downloaded file (video, image or audio) into the gallery: from Q on through
+     * MediaStore, before Q by copying it to the public folder for its type and asking the media
+     * scanner to index it.
      */
     fun videoSaveToNotifyGalleryToRefreshWhenVersionGreaterQ(context: Context?, file: File): Uri? {
         if (context == null) return null
@@ -94,18 +107,21 @@
 
     private fun saveToGallery(context: Context, file: File): Uri? {
         if (!file.isFile) return null
-        val mime = URLConnection.guessContentTypeFromName(file.name) ?: "video/mp4"
-        val isImage = mime.startsWith("image/")
-        val folder = if (isImage) Environment.DIRECTORY_PICTURES else Environment.DIRECTORY_MOVIES
-        return try {
+        return try {
+            val mime = guessMime(file)
+            val name = galleryName(file, mime)
+            val folder = galleryFolder(mime)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val collection = if (isImage) {
-                    MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                } else {
-                    MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+                val collection = when (folder) {
+                    Environment.DIRECTORY_PICTURES ->
+                        MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+                    Environment.DIRECTORY_MUSIC ->
+                        MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+                    else ->
+                        MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
                 }
                 val values = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+                    put(MediaStore.MediaColumns.DISPLAY_NAME, name)
                     put(MediaStore.MediaColumns.MIME_TYPE, mime)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, folder + File.separator + context.packageName)
                     put(MediaStore.MediaColumns.IS_PENDING, 1)
@@ -127,7 +143,7 @@
                 @Suppress("DEPRECATION")
                 val dir = File(Environment.getExternalStoragePublicDirectory(folder), context.packageName)
                 dir.mkdirs()
-                val dest = File(dir, file.name)
+                val dest = File(dir, name)
                 if (dest.absolutePath != file.absolutePath) file.copyTo(dest, overwrite = true)
                 MediaScannerConnection.scanFile(context, arrayOf(dest.absolutePath), arrayOf(mime), null)
                 @Suppress("DEPRECATION")
@@ -140,6 +156,64 @@
         }
     }
 
+    /** The public folder for files of type mime. */
+    private fun galleryFolder(mime: String): String = when {
+        mime.startsWith("image/") -> Environment.DIRECTORY_PICTURES
+        mime.startsWith("audio/") -> Environment.DIRECTORY_MUSIC
+        else -> Environment.DIRECTORY_MOVIES
+    }
+
+    /** The name of file in the gallery: its own, plus an extension when it gives no type. */
+    private fun galleryName(file: File, mime: String): String {
+        if (URLConnection.guessContentTypeFromName(file.name) != null) return file.name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) ?: return file.name
+        if (file.extension.equals(extension, ignoreCase = true)) return file.name
+        return file.name + "." + extension
+    }
+
+    /** The type told by the name of file, or by its content when the name gives no media type. */
+    private fun guessMime(file: File): String {
+        val byName: String? = URLConnection.guessContentTypeFromName(file.name)
+        if (byName != null && MEDIA_PREFIXES.any { byName.startsWith(it) }) return byName
+        return mimeFromHeader(file) ?: byName ?: DEFAULT_MIME
+    }
+
+    /** The media type told by the first bytes of file; null when they match no known format. */
+    private fun mimeFromHeader(file: File): String? {
+        val head = ByteArray(HEADER_SIZE)
+        val count = file.inputStream().use { it.read(head) }
+        if (count < HEADER_SIZE) return null
+        // ISO-8859-1 maps each byte to one char, so signatures can be compared as strings
+        val text = String(head, Charsets.ISO_8859_1)
+        return when {
+            text.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            text.startsWith("\u0089PNG") -> "image/png"
+            text.startsWith("GIF8") -> "image/gif"
+            text.startsWith("RIFF") -> when (text.substring(8, 12)) {
+                "WEBP" -> "image/webp"
+                "AVI " -> "video/avi"
+                "WAVE" -> "audio/x-wav"
+                else -> null
+            }
+            text.startsWith("ftyp", 4) -> mimeFromBrand(text.substring(8, 12))
+            text.startsWith("\u001A\u0045\u00DF\u00A3") -> "video/x-matroska"
+            text.startsWith("fLaC") -> "audio/flac"
+            text.startsWith("ID3") || text.startsWith("\u00FF\u00FB") -> "audio/mpeg"
+            else -> null
+        }
+    }
+
+    /** The type of an MP4 family file with the given major brand. */
+    private fun mimeFromBrand(brand: String): String = when {
+        brand == "M4A " || brand == "M4B " -> "audio/mp4"
+        brand == "heic" || brand == "heix" -> "image/heic"
+        brand == "mif1" -> "image/heif"
+        brand == "avif" -> "image/avif"
+        brand == "qt  " -> "video/quicktime"
+        brand.startsWith("3gp") -> "video/3gpp"
+        else -> "video/mp4"
+    }
+
     private fun releaseQuietly(retriever: MediaMetadataRetriever) {
         try {
             retriever.release()
